The three smaller entries under the first tile of each row are filled by three copies of the same block of code. The copies differ only in which slot's views they touch. Any change to how a small entry looks or behaves has to be made three times, and a slip in one copy would make one slot drift from the others without anyone noticing.

Each small entry should be filled by one shared piece of code. Nothing visible should change: not the image sizes, placeholders, pinned markers, dates or the index passed to the detail screen.

Today `initHolderData` first decides whether the row carries an ad. It then resets the slots, hiding boxes 2 to 4 and their lines, clearing the image tags and putting the `mc_forum_x_img` placeholder on the three small images. Finally it walks the row's group with a `switch (i)`. Case 0 fills the large first tile. Cases 1, 2 and 3 each fill one of the smaller entries, and each is a self-contained block of about twenty lines.

Those three blocks are the same code. Each checks `StringUtil.isEmpty(infoModel.getImageUrl())`. If there is an image it makes the image view visible and calls `loadBitmap` with `AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100")`, and otherwise it sets the view to `GONE`. Each then shows or hides the pinned marker depending on `getTop() == 1`. It makes the line and the box visible, sets the title and the date through `MCDateUtil.convertTime`, and attaches a new `OnItemClick(itemLength * position + i)` to the box. The only difference between the copies is the set of holder getters: `getItem2…`, `getItem3…` or `getItem4…`.

That is the weakness. The small entries are meant to be identical in every way except position, but nothing in the code enforces it. A change to the image size, to the date format or to how pinned topics are marked has to be repeated exactly three times. One missed copy gives a row where, say, the third entry still shows a stale marker. Such a mismatch would only show up on rows with enough topics and on the one slot that was forgotten, so it could go unnoticed for a long time.

My plan is to move the shared body into one private method that fills a small entry. It receives the topic, the already built `imageUrl` and the index into the full list, plus the six views that make up one entry: the box (`RelativeLayout`), the line (`View`), the image and the pinned marker (`ImageView`), and the title and date (`TextView`). The holder's setters take exactly these types, so its getters very probably return them as well. The three cases then shrink to one call each, and the call only chooses which slot's views to pass.

I considered the other shape the code suggests: collect each kind of view into an array indexed by slot and replace the cases with a single array lookup. That would need six array builders or six lookup switches, because the holder only exposes one getter per slot and per view. The wiring would move around rather than shrink. Passing the views directly keeps each case down to three lines and makes the mapping from slot to views obvious, which is the only thing that really differs between the slots.

I also leave case 0 inline. The first tile really is different: it has the taller box from `imageHeight` or the shorter one from `noImageHeight`, the 240x320 image, the random background from `colorMap` and `drawableIds` when there is no image, the hidden date and the shadow layers. Folding it into the same method would need flags for all of that and would hide the one place where the first tile differs on purpose.

The reset section before the loop stays as it is. It already treats slots 2 to 4 in a uniform way and is short, and the new method relies on it. The method only ever makes the box and the line visible, because `initHolderData` has hidden them just before the loop. I state that in the method's comment so nobody later calls it without the reset and wonders why a slot stays visible.

The order of calls inside the shared method follows the old blocks exactly: image, pinned marker, line, box, title, date, click listener. Because of this, nothing about layout passes or the timing of `loadBitmap` changes. `loadBitmap` still tags the image view with the formatted URL before it starts the load, so the tag check in the posted runnable works as before. The tags cleared in the reset still make old pending results fail that check.

Two examples show the behaviour is preserved. With ten topics, `setInfoTopicList` makes three rows and row 2 holds topics 8 and 9. When row 2 is bound, `size` is 2, so the loop runs for `i` 0 and 1. Case 0 fills the first tile with index `4 * 2 + 0 = 8`. Case 1 now calls the shared method with the `getItem2…` views and index `4 * 2 + 1 = 9`, which is the same number the old block passed to `OnItemClick`. Boxes 3 and 4 and their lines stay `GONE` from the reset. If that view was reused from a full row, its third and fourth entries do not reappear, in the old code and the new alike.

A second case is row 1 of a longer list, where the topic at slot 2 is pinned and has an image. Both the old and the new code make `getItem3Img()` visible and load the 100x100 variant into it. They show `getItem3TopImg()` and attach `OnItemClick(4 * 1 + 2)`, which is index 6. If the next topic in slot 3 has no image, `getItem4Img()` is set to `GONE`, exactly as the old case 3 did.

There is one edge I want written down. The `switch` has no default branch, so if `itemLength` were ever raised above four, topics past the fourth in a group would be grouped, counted and then silently not shown, because the layout has only four slots. That is true today and stays true. I add a sentence to the comment on `itemLength` so the limit sits next to the value that would trigger it. I do not add a default branch, because giving extra topics somewhere to go would be a new behaviour that no one has asked for.

Nothing outside the adapter needs to change. `setInfoTopicList`, the constructor and `getView` keep their signatures and behaviour, so the fragment that builds the adapter and later calls `setInfoTopicList` on it works as it does now. The holder class is untouched, because the new method only calls getters that the cases already use. No new imports are needed: `RelativeLayout`, `View`, `ImageView` and `TextView` are all imported already.

A test should bind a full row of four topics into a fresh view. It should check, for each of the three small entries, the image visibility, the pinned marker, the title, the date text and the index that reaches `startDetailActivity` on a click. It should then bind a two-topic last row into the same view and check that entries 3 and 4 and their lines are `GONE` while entry 2 shows the new topic with index 9. A third case should bind a topic without an image into a slot that earlier held one, and check that the image view is hidden rather than left with the old bitmap.

@@ -46,7 +46,8 @@
 
     /**
      * Changing this value also changes the row grouping, the ad spacing in initHolderData and the
-     * click index built from it.
+     * click index built from it. The row layout has only four entry slots, so with a larger value
+     * the topics past the fourth in a group are grouped and counted but not shown.
      */
     private int itemLength = 4;// 每个item有4个话题
 
@@ -322,75 +323,57 @@
                 // Index into the full list: row 2, slot 1 gives 4 * 2 + 1 = 9.
                 holder.getItem1Box().setOnClickListener(new OnItemClick(itemLength * position + i));
                 break;
+            // The smaller entries share one binding; each case only picks its slot's views.
             case 1:
-                // Smaller entries request 100x100 images and hide their image view when the topic
-                // has none.
-                if (!StringUtil.isEmpty(infoModel.getImageUrl())) {
-                    holder.getItem2Img().setVisibility(View.VISIBLE);
-                    loadBitmap(AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100"), holder.getItem2Img());
-                } else {
-                    holder.getItem2Img().setVisibility(View.GONE);
-                }
-                if (infoModel.getTop() == 1) {
-                    holder.getItem2TopImg().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getItem2TopImg().setVisibility(View.GONE);
-                }
-
-                holder.getItem2Line().setVisibility(View.VISIBLE);
-                holder.getItem2Box().setVisibility(View.VISIBLE);
-                holder.getItem2Title().setText(infoModel.getTitle());
-                holder.getItem2Date().setText(
-                        MCDateUtil.convertTime(context,
-                                infoModel.getCreateTime(), mcResource));
-                holder.getItem2Box().setOnClickListener(new OnItemClick(itemLength * position + i));
+                bindSmallEntry(infoModel, imageUrl, itemLength * position + i, holder.getItem2Box(),
+                        holder.getItem2Line(), holder.getItem2Img(), holder.getItem2TopImg(),
+                        holder.getItem2Title(), holder.getItem2Date());
                 break;
             case 2:
-                if (!StringUtil.isEmpty(infoModel.getImageUrl())) {
-                    holder.getItem3Img().setVisibility(View.VISIBLE);
-                    loadBitmap(AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100"), holder.getItem3Img());
-                } else {
-                    holder.getItem3Img().setVisibility(View.GONE);
-                }
-                if (infoModel.getTop() == 1) {
-                    holder.getItem3TopImg().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getItem3TopImg().setVisibility(View.GONE);
-                }
-
-                holder.getItem3Line().setVisibility(View.VISIBLE);
-                holder.getItem3Box().setVisibility(View.VISIBLE);
-                holder.getItem3Title().setText(infoModel.getTitle());
-                holder.getItem3Date().setText(
-                        MCDateUtil.convertTime(context,
-                                infoModel.getCreateTime(), mcResource));
-                holder.getItem3Box().setOnClickListener(new OnItemClick(itemLength * position + i));
+                bindSmallEntry(infoModel, imageUrl, itemLength * position + i, holder.getItem3Box(),
+                        holder.getItem3Line(), holder.getItem3Img(), holder.getItem3TopImg(),
+                        holder.getItem3Title(), holder.getItem3Date());
                 break;
             case 3:
-                if (!StringUtil.isEmpty(infoModel.getImageUrl())) { // Has img
-                    holder.getItem4Img().setVisibility(View.VISIBLE);
-                    loadBitmap(AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100"), holder.getItem4Img());
-                } else {
-                    holder.getItem4Img().setVisibility(View.GONE);
-                }
-                if (infoModel.getTop() == 1) {
-                    holder.getItem4TopImg().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getItem4TopImg().setVisibility(View.GONE);
-                }
-
-                holder.getItem4Line().setVisibility(View.VISIBLE);
-                holder.getItem4Box().setVisibility(View.VISIBLE);
-                holder.getItem4Title().setText(infoModel.getTitle());
-                holder.getItem4Date().setText(
-                        MCDateUtil.convertTime(context,
-                                infoModel.getCreateTime(), mcResource));
-                holder.getItem4Box().setOnClickListener(new OnItemClick(itemLength * position + i));
+                bindSmallEntry(infoModel, imageUrl, itemLength * position + i, holder.getItem4Box(),
+                        holder.getItem4Line(), holder.getItem4Img(), holder.getItem4TopImg(),
+                        holder.getItem4Title(), holder.getItem4Date());
                 break;
             }
         }
     }
     
+    /**
+     * Fills one of the smaller entries below the first tile with its topic. index is the topic's
+     * place in the full list and goes to the click listener. Only makes the box and line visible,
+     * because initHolderData hides them before every bind.
+     */
+    private void bindSmallEntry(InfoTopicModel infoModel, String imageUrl, int index,
+            RelativeLayout box, View line, ImageView img, ImageView topImg, TextView title,
+            TextView date) {
+        // Smaller entries request 100x100 images and hide their image view when the topic has
+        // none.
+        if (!StringUtil.isEmpty(infoModel.getImageUrl())) {
+            img.setVisibility(View.VISIBLE);
+            loadBitmap(AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100"), img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        if (infoModel.getTop() == 1) {
+            topImg.setVisibility(View.VISIBLE);
+        } else {
+            topImg.setVisibility(View.GONE);
+        }
+
+        line.setVisibility(View.VISIBLE);
+        box.setVisibility(View.VISIBLE);
+        title.setText(infoModel.getTitle());
+        date.setText(
+                MCDateUtil.convertTime(context,
+                        infoModel.getCreateTime(), mcResource));
+        box.setOnClickListener(new OnItemClick(index));
+    }
+
     /**
      * Tags the view with the URL before loading, so a late result can be matched against what the
      * view currently wants.
